The log messages written when a subproject's cluster is set or modified are hard to read and sometimes misleading. The subproject is logged apart from its cluster and vserver, one message has unclosed quotes, and the criss-cross message is misspelt and says the storage information is being set even when no connection is made. Reword them so that each names the subproject, cluster and vserver together, and the log says whether the session copy was updated, what was cleared or kept, and whether the two subprojects were connected or why not. Only log output should change.

The readable text this service produces on its own is its log output, and the cluster change is where that text matters most. One request touches the adapter, the project held in the session and the link between two subprojects, so anyone checking afterwards what happened depends on these messages. At present they are inconsistent in form, and in one case they state something that may not have taken place.

The first weakness is that setting and modifying a cluster each write two separate info messages. For setClusterInfo with subproject sp1, cluster clusA and vserver vs1, the log gets "setClusterInfo : Set cluster-'clusA' and vserver-'vs1' " and then " Subproject: 'sp1' ". The second carries no method name, and on a busy server another thread can write between the two, so a search for sp1 finds a line that does not say what was done to it. modifyClusterInfo splits the facts the other way round, with the subproject first and the cluster and vserver second.

The second weakness is the debug message in updatedVserverDetailsInHttpSession, whose opening quotes are never closed. With the same input it prints "updatedVserverDetailsInHttpSession :cluster :'clusA and vserver : 'vs1 ". It also leaves out the subproject, although that is the value used to find what to update. A name with a trailing space, which is precisely what quotes should expose, cannot be recognised there.

The third weakness is the most misleading. establishCrissCrossConnection starts by logging that it sets the primary and secondary storage information, with "information" misspelt in one of the two places. That is written before the session is examined. If the username is blank, the project is absent or one of the roles is missing, the method returns quietly, and the log still reads as if the connection had been set up.

I want one wording for the three names, so I put it in a small private method, describeTarget, which returns "subproject: 'sp1', cluster: 'clusA', vserver: 'vs1'". Each message then supplies only its own verb. The alternative is to spell out three placeholders in every message, but that is how the texts drifted apart in the first place. It would also depend on how the logging library in use accepts three arguments, since older slf4j versions want an explicit array there. A single prepared string fits the one-argument form regardless.

With that in place, the setClusterInfo example gives one line: "setClusterInfo : Set cluster and vserver for subproject: 'sp1', cluster: 'clusA', vserver: 'vs1'". The modify call reads the same way with its own prefix and verb. A null vserver still appears as 'null', just as a placeholder would print it. I keep that on purpose, because hiding an absent value would make the log less useful. The cost is that the string for the debug message is built even when debug is off, which is negligible for an operation a user starts by hand.

The session update also needs to state its outcome. When configuration is cleared, the present code drops the LIF and schedule details only if the cluster differs, and nothing in the log tells which of the two cases applied. I let each branch say it: a changed cluster reports that LIF and schedule details are cleared too, and an unchanged one reports that they are kept. The condition already exists, so the text simply follows it and no new decision is taken.

There is also the case where no subproject in the session carries the given name. Calling with sp9 while the session holds only sp1 and sp2 currently leaves just the debug message, which suggests an update that never happens. A local flag, set once a match has been handled, lets the method write a warning that nothing was updated. I choose warning level because the adapter call comes before the session step, so the two copies probably no longer agree. The same warning covers a project whose subproject list is null. I do not turn it into an exception, because a call that completes today has to keep completing.

For the criss-cross step, the opening message now says only that a pair is being looked for. When both subprojects are found, one message names them before the adapter call and another confirms the connection after it returns. Suppose sp1 is primary and sp2 secondary: the log shows "Connecting primary subproject: 'sp1' with secondary subproject: 'sp2'" and then the matching "Connected" line. If the adapter throws, the first appears without the second, which is the right impression to leave.

The three quiet exits each get their own reason: no username in the session, no project for the user, or no pair of primary and secondary subprojects. I considered a single generic sentence after all the conditions, but it would not tell an expired or incomplete session from a project that has no partner. I keep these at info level, since a project without a pair is probably an ordinary situation. The comment above the innermost condition lists all three causes, so I reword it to say that each of them is now logged.

What must not move is everything apart from the text. The adapter calls keep their arguments and their order, the same fields are set to null under the same conditions, and the existing early outcomes still end without an error. The new else branches contain nothing but log statements, so a client of the service gets the same results and the same exceptions as before. Anyone who filters the log on the old phrases will have to adapt their pattern, which is the one effect worth mentioning to operators.

A test should capture the log output and pin down the outcomes rather than every word. Setting sp1 should give one opening message with all three names in closed quotes, and an unknown name should give the warning while the session project stays unchanged. Modifying with the same cluster and with a different one should give the two distinct messages about LIF and schedule details. Criss-cross runs with a blank username, no project, a missing role and a complete pair should each show their own text, and only the last should reach the adapter.

@@ -102,8 +102,8 @@
         // get the http session
         HttpSession httpSession = this.getThreadLocalRequest().getSession();
         ProjectUtil.validateSessionTimeOut(httpSession);
-        logger.info("setClusterInfo : Set cluster-'{}' and vserver-'{}' ", clusterName, vServerName);
-        logger.info(" Subproject: '{}' ", transitionSessionName);
+        logger.info("setClusterInfo : Set cluster and vserver for {}",
+                describeTarget(transitionSessionName, clusterName, vServerName));
         // Invoke adapter layer
         ITransitionAPIAdapter transitionSessionObj = new TransitionAPIAdapter();
         // The adapter is updated before the session copy, so if it throws, the session Project
@@ -116,6 +116,20 @@
         // once the cluster is set, establish the criss-cross connection
         establishCrissCrossConnection();
 
+    }
+
+    /**
+     * Names the target of a cluster change in the same words for every log message.
+     *
+     * @param transitionSessionName name of the subproject
+     * @param clusterName name of the cluster
+     * @param vServerName name of the vserver
+     * @return the three names, each labelled and quoted
+     */
+    private static String describeTarget(String transitionSessionName, String clusterName, String vServerName) {
+        return "subproject: '" + transitionSessionName
+                + "', cluster: '" + clusterName
+                + "', vserver: '" + vServerName + "'";
     }
 
     // Updates the cluster details of the matching subproject held in the HTTP session
@@ -131,7 +145,10 @@
                 project = (Project) httpSession.getAttribute(username);
             }
         }
-        logger.debug("updatedVserverDetailsInHttpSession :cluster :'{} and vserver : '{} ", clusterName, vServerName);
+        logger.debug("updatedVserverDetailsInHttpSession : Update the session copy for {}",
+                describeTarget(transitionSessionName, clusterName, vServerName));
+        // Only used to report a session name that matches no subproject
+        boolean subprojectFound = false;
         List<SubProject> subproject = project.getSubProjects();
         if (subproject != null) {
             // Every subproject whose name equals the session name is updated, since the loop does
@@ -154,13 +171,25 @@
                         if (!isClusterSame) { // if cluster is same, there is no need to fetch lif and schedule info
                             subprj.setLifInfos(null);
                             subprj.setScheduleName(null);
+                            logger.info("updatedVserverDetailsInHttpSession : Cluster changed, "
+                                    + "configuration cleared including LIF and schedule details for subproject: '{}'",
+                                    transitionSessionName);
+                        } else {
+                            logger.info("updatedVserverDetailsInHttpSession : Cluster unchanged, "
+                                    + "configuration cleared but LIF and schedule details kept for subproject: '{}'",
+                                    transitionSessionName);
                         }
 
                     }
+                    subprojectFound = true;
 
                 }
             }
         }
+        if (!subprojectFound) {
+            logger.warn("updatedVserverDetailsInHttpSession : No matching subproject in the session, nothing updated for {}",
+                    describeTarget(transitionSessionName, clusterName, vServerName));
+        }
     }
 
     /**
@@ -168,7 +197,7 @@
      */
     @Override
     public void establishCrissCrossConnection() throws TransitionGUIException {
-        logger.info("establishCrissCrossConnection : Set SevenModePrimaryStorage informartion and CModeSecondaryStorage information for transition");
+        logger.info("establishCrissCrossConnection : Look for a primary and a secondary subproject to connect");
         // get the http session
         HttpSession httpSession = this.getThreadLocalRequest().getSession();
 
@@ -199,13 +228,27 @@
                 }
 
                 // If any condition fails (blank username, no Project, or a missing role), the
-                // method returns without error and no connection is made.
+                // method returns without error and no connection is made; each of these cases
+                // logs its own reason.
                 if (null != primarySubproject && null != secondarySubproject) {
+                    logger.info("establishCrissCrossConnection : Connecting primary subproject: '{}' with secondary subproject: '{}'",
+                            primarySubproject.getName(), secondarySubproject.getName());
                     TransitionZapiAdapter tza = new TransitionZapiAdapter();
                     // Only the two subproject names are sent, primary first and secondary second.
                     tza.establishCrissCrossConnectionforPrimary(primarySubproject.getName(), secondarySubproject.getName());
+                    logger.info("establishCrissCrossConnection : Connected primary subproject: '{}' with secondary subproject: '{}'",
+                            primarySubproject.getName(), secondarySubproject.getName());
+                } else {
+                    logger.info("establishCrissCrossConnection : No connection made, "
+                            + "the project has no pair of primary and secondary subprojects");
                 }
+            } else {
+                logger.info("establishCrissCrossConnection : No connection made, "
+                        + "the session holds no project for the user");
             }
+        } else {
+            logger.info("establishCrissCrossConnection : No connection made, "
+                    + "the session holds no username");
         }
     }
 
@@ -219,8 +262,8 @@
         // get the http session
         HttpSession httpSession = this.getThreadLocalRequest().getSession();
         ProjectUtil.validateSessionTimeOut(httpSession);
-        logger.info("modifyClusterInfo : Modify cluster and vserver information set for Subproject: '{}'", transitionSessionName);
-        logger.info("cluster: '{}' and vserver:'{}'", clusterName, vServerName);
+        logger.info("modifyClusterInfo : Modify cluster and vserver for {}",
+                describeTarget(transitionSessionName, clusterName, vServerName));
         // Invoke adapter layer
         ITransitionAPIAdapter transitionSessionObj = new TransitionAPIAdapter();
         // The adapter reports whether the new cluster is the one already set, and that answer
